Most server replies come wrapped in an envelope of the form {"code":…, "message":…, "data":{…}}, and only the "data" part is usually of interest. Today the JSON helper can only turn the whole document into an object, so every caller has to define a wrapper class, or a TypeToken for one, just to reach the payload.

The helper should be able to parse a single named member of a top-level JSON object straight into the target class or generic type. This should work from a string or from an HTTP response. A document that cannot be parsed, a root that is not an object, or an absent member should give null, as the existing parse methods already do.

The class is a thin layer over Gson with five public parse and serialise paths. fromJson and fromModelJson take a string, trim it if it is non-empty, and hand it to a freshly built Gson with IDENTITY naming. They catch any exception, log it under "AVS_TAG" and return null. fromResponse and fromModelResponse read the OkHttp body with string() and delegate to those two. Every one of these maps the complete document onto the target type.

That fits poorly with the kind of reply the class documents itself. The javadoc on fromModelResponse shows a body with "code", "message" and a "data" object holding "deviceInfo" and "pageInfo". To get at "data" today, a caller has to write a class that mirrors the envelope, or a TypeToken for a generic envelope, and then step into it. The envelope fields are often ignored afterwards. The need comes straight from that documented shape: parse just one member and skip the wrapper.

I want two things: a string-based entry point for plain classes and one for TypeToken types, plus the matching response-based entry points so the body-reading pattern stays the same. All four take the member name as an extra argument. The existing four methods keep their signatures and behaviour untouched, so calls such as fromJson(json, TokenResponse.class) or fromModelJson(json, new TypeToken<HashMap<String, OtaEntity>>() {…}) in the rest of the program keep getting exactly what they get now.

There are a few ways to do it. One is to add a generic envelope class with a type parameter for "data" and parse through a TypeToken of it. That fixes the member name to "data" and drags a model type into a utility that has none today. The other is to parse the text into Gson's tree model first and then bind only the chosen subtree. The file already uses a TypeToken to carry the generic type into gson.fromJson, and Gson has fromJson overloads that accept a JsonElement with either a Class or a Type. So binding a subtree needs only JsonElement and JsonObject from the same library, which are two new imports. I take the tree route because it works for any member name and any target.

The shared step goes in one private helper. It takes the Gson instance, the raw string and the member name. It trims non-empty input exactly as the other methods do, parses it as a JsonObject, and returns root.get(memberName), or null when the root itself is null. Each public string method then keeps the file's established shape. It builds its own IDENTITY Gson, calls gson.fromJson on the extracted element inside a try, logs and returns null on any exception, and returns the result. Exceptions raised inside the helper, such as malformed JSON or a root that is an array, propagate into that try and get the same treatment as in fromJson.

Parsing straight to JsonObject.class is deliberate. Gson's tree adapter checks the concrete element type, so a root such as "[1]" or a bare number does not quietly become something else. It throws a syntax exception, and that ends up as a logged null. Null and empty input go through the same Gson string overload that fromJson already uses. That overload yields null for both, so the helper returns null and nothing is logged, which matches what fromJson does today for the same input.

The edge cases around the member itself need thought. If the key is absent, JsonObject.get returns null, and Gson's fromJson(JsonElement, …) returns null for a null element, so the result is null with no log line. That matches "nothing to parse" rather than "broken input". If the key is present with an explicit JSON null, the element is JsonNull. Binding that through the reflective or boxed adapters also produces null. A blank or null member name needs its own guard. A null key would probably fail inside the tree's map lookup with an NPE rather than simply miss, and an empty name is almost certainly a caller mistake. So the helper logs and returns null before parsing, which mirrors the null-token guard in fromModelJson. The TypeToken variant keeps that guard too, for a null token, ahead of building any Gson.

Here is a concrete example. Take the string {"code":200,"message":"操作成功","data":{"a":1}} and HashMap.class. Today fromJson returns a map with three entries: "code" as 200.0, "message" as the text, and "data" as a nested map. With member "data", the new path returns a map whose only entry is "a" with 1.0. That is the same number type that fromJson gives for " {\"a\":1} ", which the existing unit test pins as 1.0. For "[1]" with member "data", fromJson with HashMap.class fails on the array and gives null. The new path gives null as well, with a log line, because the root is not an object.

For responses, the new methods copy the existing pattern. They read response.body().string() when both response and body are present, and otherwise leave the string null. Then they delegate. I do not trim in the response methods because the helper already trims. fromResponse trims twice today, which is harmless, but I see no reason to repeat that. As before, string() consumes the body, and an IOException from reading still goes to the caller through the throws clause rather than being turned into null. That keeps the contract the header comment describes.

Two comments need updating. The file header says "The two response methods" and lists only fromJson and fromModelJson as the targets. With four response methods that count becomes wrong, so I reword it and describe the member variants, including which failures give null. The javadoc example on fromModelResponse is precisely the envelope case, so I add a sentence there pointing to the member variant for when only "data" matters. The remaining Chinese javadocs stay as they are, and the new methods get short Chinese javadocs in the same style.

Nothing else in the class changes. toJson still serialises with IDENTITY naming. The log tag and message format stay the same, with new messages following the "GsonGore --> name: error:" pattern the file already uses. No serialised format or stored preference depends on the new code, since it only reads.

A test should pin down several cases. The envelope string with member "data" and HashMap.class should give a map whose "a" is 1.0. The same string with member "missing" should give null, and with "data":null it should give null as well. Truncated input like "{\"a\":" should give null, and an array root "[1]" should give null. A null string should give null, and a null or empty member name should give null. For the TypeToken variant, "{\"data\":[1,2]}" with member "data" and a TypeToken<List<Integer>> should give a list of 1 and 2. It should give null when the token is null, and null for "{\"data\":[1,", which mirrors the existing fromModelJson assertions.

@@ -1,9 +1,12 @@
 /*
  * Converts between objects and JSON with Gson, writing and reading each field under its exact Java
- * name. The two response methods read an OkHttp body into a string and pass it to the matching
+ * name. The response methods read an OkHttp body into a string and pass it to the matching
  * parser: fromJson for plain classes, and fromModelJson for generic types described by a
- * TypeToken. Parse errors are logged and become a null result. I/O errors from reading the body
- * still reach the caller. Every call builds its own Gson, so no state is shared.
+ * TypeToken. The *Member variants bind only one named member of a top-level JSON object, such as
+ * the "data" part of a server envelope, so callers need no wrapper class for the rest. Parse
+ * errors, including a root that is not an object, are logged and become a null result; an absent
+ * member also gives null. I/O errors from reading the body still reach the caller. Every call
+ * builds its own Gson, so no state is shared.
  */
 package com.zentalia.lpvr.utils;
 
@@ -13,6 +16,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -58,6 +63,24 @@
     }
 
     /**
+     * 只将 JSON 对象中指定成员（如 "data"）的值转为对象，解析失败或成员不存在时返回 null
+     *
+     * @param jsonString
+     * @param memberName
+     * @param clazz
+     */
+    public static <T> T fromJsonMember(String jsonString, String memberName, Class<T> clazz) {
+        T targetObject = null;
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
+        try {
+            targetObject = gson.fromJson(findMember(gson, jsonString, memberName), clazz);
+        } catch (Exception e) {
+            Log.e("AVS_TAG", "GsonGore --> fromJsonMember: error: " + e.getMessage());
+        }
+        return targetObject;
+    }
+
+    /**
      * 网络请求响应的解析：读取响应体字符串并交给 fromJson 解析
      *
      * @param response
@@ -71,6 +94,22 @@
             jsonString = response.body().string();
         }
         return fromJson(!TextUtils.isEmpty(jsonString) ? jsonString.trim() : jsonString, targetClass);
+    }
+
+    /**
+     * 读取网络请求响应体字符串并交给 fromJsonMember 解析其中的指定成员
+     *
+     * @param response
+     * @param memberName
+     * @param targetClass
+     */
+    public static <T> T fromResponseMember(Response response, String memberName, Class<T> targetClass)
+            throws IOException {
+        String jsonString = null;
+        if (response != null && response.body() != null) {
+            jsonString = response.body().string();
+        }
+        return fromJsonMember(jsonString, memberName, targetClass);
     }
 
     /**
@@ -94,6 +133,28 @@
                     modelTypeToken.getType());
         } catch (Exception e) {
             Log.e("AVS_TAG", "GsonGore --> fromModelJson: error: " + e.getMessage());
+        }
+        return targetObject;
+    }
+
+    /**
+     * 只将 JSON 对象中指定成员（如 "data"）的值按 TypeToken 描述的类型转为对象
+     *
+     * @param jsonString
+     * @param memberName
+     * @param modelTypeToken
+     */
+    public static <T> T fromModelJsonMember(String jsonString, String memberName, TypeToken<T> modelTypeToken) {
+        T targetObject = null;
+        if (modelTypeToken == null) {
+            Log.e("AVS_TAG", "GsonGore --> fromModelJsonMember: error: Gson解析所需的 OFRModel TypeToken 不可为空");
+            return targetObject;
+        }
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
+        try {
+            targetObject = gson.fromJson(findMember(gson, jsonString, memberName), modelTypeToken.getType());
+        } catch (Exception e) {
+            Log.e("AVS_TAG", "GsonGore --> fromModelJsonMember: error: " + e.getMessage());
         }
         return targetObject;
     }
@@ -117,6 +178,8 @@
      * }
      * }
      *
+     * 若只关心其中 "data" 的内容，可改用 fromModelResponseMember 直接解析该成员，无需定义外层包装类
+     *
      * @param response       联网访问得到的原生的 Response 对象
      * @param modelTypeToken
      */
@@ -128,4 +191,34 @@
         return fromModelJson(!TextUtils.isEmpty(jsonString) ? jsonString.trim() : jsonString,
                 modelTypeToken);
     }
+
+    /**
+     * 读取网络请求响应体字符串并交给 fromModelJsonMember 解析其中的指定成员
+     *
+     * @param response       联网访问得到的原生的 Response 对象
+     * @param memberName
+     * @param modelTypeToken
+     */
+    public static <T> T fromModelResponseMember(Response response, String memberName,
+                                                TypeToken<T> modelTypeToken) throws IOException {
+        String jsonString = null;
+        if (response != null && response.body() != null) {
+            jsonString = response.body().string();
+        }
+        return fromModelJsonMember(jsonString, memberName, modelTypeToken);
+    }
+
+    /**
+     * 将 JSON 字符串解析为对象并取出指定成员；输入为空或成员不存在时返回 null，
+     * 根节点不是 JSON 对象或格式错误时抛出异常，由调用方统一记录并返回 null
+     */
+    private static JsonElement findMember(Gson gson, String jsonString, String memberName) {
+        if (TextUtils.isEmpty(memberName)) {
+            Log.e("AVS_TAG", "GsonGore --> findMember: error: 成员名 memberName 不可为空");
+            return null;
+        }
+        JsonObject root = gson.fromJson(!TextUtils.isEmpty(jsonString) ? jsonString.trim() : jsonString,
+                JsonObject.class);
+        return root != null ? root.get(memberName) : null;
+    }
 }
